On the blood sugar cycle list, the only ways to change the year are the left and right arrows, one year per tap, and the back button, which always returns to the current year. Reaching a year further back means a tap and a fresh search for every year in between. Let the user tap the year itself and pick from at least the last ten years, with the shown year marked and always among the choices. Future years must not be offered. Arrows and back button keep working as today and match whichever year is picked.

The screen shows one calendar year of records at a time, and curYear can move in only three ways: the left arrow takes one off, the right arrow adds one, and btnBack sets it to maxYear. The year label tvYear is only ever written to with setText in these lines; it has no click listener here. So the most prominent element on the navigation row looks like the thing to touch and does nothing, while reaching an older year is a matter of repeated tapping.

Take a phone whose clock says 2025 and a user who wants 2019. With the present lines, maxYear and curYear both start at 2025, and the left listener has to run six times. Each run decrements curYear, rewrites the label and calls searchData, so the years 2024 down to 2020 are each searched and drawn only to be thrown away. What the user wants is a single step from 2025 to 2019 with one search.

Before adding a fourth way to change the year, I look at how the existing three do it. Each listener writes the label, calls searchData and sets the colour of tvTurnRight, its enabled flag and the visibility of btnBack by hand. The same three view calls for the "no later year" state appear in initView, in the back listener and at the end of the right listener, and the left listener holds the opposite set. A picker can land on the current year or on an earlier one, so it would need both sets plus the test between them.

That is why I do not simply bolt a dialog onto the label and copy the block once more. Instead, all year changes go through one method, showYear, which stores the year, writes the label, updates the forward controls and calls searchData. The forward controls follow from one comparison, curYear < maxYear: if a later year exists, the arrow takes the normal colour, is enabled, and the back button is visible; otherwise it is greyed, disabled, and the button is gone. These are the same colours and visibilities the listeners use now.

With that in place the listeners become short. Back calls showYear(maxYear), left calls showYear(curYear - 1), and right keeps its check for curYear == maxYear before calling showYear(curYear + 1). I keep that check even though the arrow is disabled at the current year, because it costs nothing and also stops a late tap from moving past the limit. The first load in initData also becomes showYear(maxYear), so the initial button state no longer has to be prepared separately in initView.

For the picker I use the platform AlertDialog with a single-choice list. A calendar date picker is the obvious alternative, but it asks for a month and a day that this screen has no use for, and hiding those parts depends on the device's own layout. A plain list of years needs no new layout and no new text: the items are the numbers themselves, and the negative button can use the platform's own cancel string. It needs one new import.

The list needs a lower end, and that deserves some thought, since the left arrow has none. Ideally it would contain only years that hold records, but that means either one query for each candidate year or reading the timestamps out of the records, and I would have to check what the entity offers for that. A fixed window of ten years, counting the current one, is predictable and cheap, and anything older stays reachable with the left arrow.

A fixed window alone would break once the user has stepped further back than it reaches, because the shown year would be missing and the checked index would point beyond the end of the array. So the first year in the list is the smaller of curYear and maxYear - 9. The list runs from maxYear downwards, which puts the likeliest choices at the top and makes the arithmetic easy: position i is maxYear - i, and the shown year sits at maxYear - curYear.

Working through the numbers for 2025: with curYear at 2025 the first year is 2016, the array has ten entries and index 0 is checked. Choosing index 6 gives 2019, and showYear(2019) runs a single search, enables the right arrow and shows the back button. With curYear at 2012, reached by stepping left, the first year is 2012, the array has fourteen entries and index 13 is checked, which is the last one and therefore valid.

Nothing later than maxYear can be chosen, because index 0 is maxYear itself and every other index lies below it. Choosing the year already on screen only closes the dialog, since there is nothing to load. Choosing maxYear from an earlier year ends in the same state as pressing back: the arrow greyed and disabled, the button gone. maxYear is still read once when the screen is created, so a screen left open over New Year keeps its old limit, and I leave that as it is.

The dialog has its own lifetime to look after. Two quick taps on the label could stack two dialogs, so the method returns early if one is already showing. If the activity is destroyed while the list is open, for example through a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before handing over to the superclass. After such a rebuild the screen starts at the current year, just as initData makes it do today, and the user can open the list again.

The order of calls changes slightly: the button state is now set before searchData in every case, whereas back and right currently set it afterwards. Both happen in the same click handler on the main thread, so the user should not see any intermediate state. The file's header comment describes stepping one year at a time and every change going through searchData, so it has to mention the picker and showYear as well. Its closing statement about the arrow and the back button stays true, now because one method enforces it.

Callers are not affected. BloodSugarCycleViewModel opens this screen by class with no arguments, and the screen still opens on the current year with the right arrow disabled and the back button hidden. The signatures of the overridden methods stay as they are, and searchData still receives a plain year.

A test should pin down the state after each kind of move rather than the dialog's looks. From 2025: picking 2019 shows 2019 with the right arrow enabled and back visible; six steps right from there end at 2025 with the arrow disabled and back gone; picking 2025 from 2019 gives the same end state. It should also open the picker at 2025 and at 2012 and check the entry counts of ten and fourteen and the marked year, and confirm that cancelling leaves the year alone. On a device I would also rotate with the list open and watch for a leaked window.

@@ -1,13 +1,15 @@
 /*
  * Shows the blood sugar cycle records for the current device and user one calendar year at a time,
- * starting at the current year. The user can step back a year at a time or move forward, but never
- * past the current year. onCreate builds the list, loads the current year, then wires the buttons.
- * Every year change goes through searchData, which turns the year into a start and end time in
- * milliseconds, queries the local DAO and refills the list that the adapter shows. The right arrow
+ * starting at the current year. The user can step back a year at a time or move forward, or tap the
+ * year to pick one from a list, but never goes past the current year. onCreate builds the list,
+ * loads the current year, then wires the buttons. Every year change goes through showYear, which
+ * updates the label and buttons and calls searchData. That turns the year into a start and end time
+ * in milliseconds, queries the local DAO and refills the list that the adapter shows. The right arrow
  * is greyed and disabled, and the back button hidden, whenever curYear equals maxYear.
  */
 package com.eltavel.fitup.health.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,14 @@
      */
     private int maxYear;
     private int curYear;
+    /**
+     * The least number of years the year picker offers, counting the current year.
+     */
+    private static final int YEAR_PICKER_SPAN = 10;
+    /**
+     * The year picker opened last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog yearDialog;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -72,61 +82,73 @@
         mBinding.recyclerView.setEmptyView(mBinding.rlEmpty);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        // Initial state for the current year: there is no later year, so the right arrow is greyed
-        // and disabled and the back button is hidden.
-        SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-        mBinding.tvTurnRight.setEnabled(false);
-        mBinding.btnBack.setVisibility(View.GONE);
     }
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        maxYear = curYear = year;
-        mBinding.tvYear.setText(String.valueOf(curYear));
-        searchData(curYear);
+        maxYear = calendar.get(Calendar.YEAR);
+        showYear(maxYear);
     }
 
     private void setupEvents() {
-        mBinding.btnBack.setOnClickListener(v -> {
-            // Back jumps straight to the current year however many years the user stepped back,
-            // then restores the initial button state.
-            curYear = maxYear;
-            mBinding.tvYear.setText(String.valueOf(curYear));
-            searchData(curYear);
-            //已经是当前年份不可以向右切换
-            SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-            mBinding.tvTurnRight.setEnabled(false);
-            mBinding.btnBack.setVisibility(View.GONE);
-        });
-        // Stepping left has no lower bound; each tap moves one year earlier and enables forward
-        // navigation.
-        mBinding.tvTurnLeft.setOnClickListener(v -> {
-            //切换可选日期，意味着不可能是当前日期，那就可以向右切换到当前日期
-            SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title);
-            mBinding.tvTurnRight.setEnabled(true);
-            mBinding.btnBack.setVisibility(View.VISIBLE);
-            --curYear;
-            mBinding.tvYear.setText(String.valueOf(curYear));
-            searchData(curYear);
-        });
+        // Back jumps straight to the current year however far back the user went.
+        mBinding.btnBack.setOnClickListener(v -> showYear(maxYear));
+        // Stepping left has no lower bound; each tap moves one year earlier.
+        mBinding.tvTurnLeft.setOnClickListener(v -> showYear(curYear - 1));
         mBinding.tvTurnRight.setOnClickListener(v -> {
             // Guards against taps that arrive while already at the current year.
             if (curYear == maxYear) {
                 return;
             }
-            curYear += 1;
-            mBinding.tvYear.setText(String.valueOf(curYear));
-            searchData(curYear);
-            // Once stepping forward reaches the current year, the buttons return to their initial
-            // state.
-            if (curYear == maxYear) {
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                mBinding.tvTurnRight.setEnabled(false);
-                mBinding.btnBack.setVisibility(View.GONE);
-            }
+            showYear(curYear + 1);
         });
+        mBinding.tvYear.setOnClickListener(v -> showYearPicker());
+    }
+
+    /**
+     * Makes the given year the shown one: label, buttons and records always change together here.
+     */
+    private void showYear(int year) {
+        curYear = year;
+        mBinding.tvYear.setText(String.valueOf(curYear));
+        updateForwardButtons();
+        searchData(curYear);
+    }
+
+    private void updateForwardButtons() {
+        //已经是当前年份不可以向右切换
+        boolean hasLaterYear = curYear < maxYear;
+        SkinManager.get().setTextViewColor(mBinding.tvTurnRight,
+                hasLaterYear ? R.color.nor_cl_spo2_title : R.color.nor_cl_spo2_title_enable);
+        mBinding.tvTurnRight.setEnabled(hasLaterYear);
+        mBinding.btnBack.setVisibility(hasLaterYear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the years from the current one downwards, so position i stands for maxYear - i.
+     */
+    private void showYearPicker() {
+        // A quick second tap must not stack another dialog on top.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        // The left arrow can go further back than the usual span; the shown year is always listed.
+        int firstYear = Math.min(curYear, maxYear - YEAR_PICKER_SPAN + 1);
+        String[] years = new String[maxYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(maxYear - i);
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, maxYear - curYear, (dialog, which) -> {
+                    dialog.dismiss();
+                    int year = maxYear - which;
+                    if (year != curYear) {
+                        showYear(year);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void searchData(int year) {
@@ -163,6 +185,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity goes away.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_blood_sugar_cycle_info_list;
     }
